The activation screen shows people their new number, but only as plain text: to use it elsewhere they have to memorise or retype it. Tapping the number should copy it exactly as displayed, with a haptic confirmation, and screen readers should announce that the number can be copied. The number should look the same as now, and when there is no number nothing should appear.

The number is drawn by a bare Text inside state.burnerNumber?.let, with a colour, a centred alignment and the displaySmall style, and no modifier at all. Nothing responds to a touch there, and accessibility services get text with no action attached. This is probably the first moment the user meets the number, and so the moment they are most likely to want to paste it into a message or a contact. The need comes from that one Text, so the behaviour belongs there.

The lighter alternative is to wrap the Text in a SelectionContainer. I decide against it because selection starts with a long press, gives no hint that it exists, and a number with hyphens may well be selected one group at a time, leaving the user to drag handles. A single tap that takes the whole string suits a short value better. I also don't want a new callback on ActivatedScreen.Actions: the route builds it with only onContinueClick, and copying text already on screen needs no decision from outside. Keeping the copy local leaves that construction compiling as it stands.

I resolve it.string() once into a local value and use it for both the Text and the clip, so what is copied cannot differ from what is shown. With a burnerNumber of "555-555-0100", a tap today does nothing and the clipboard keeps its earlier content; afterwards the clipboard holds "555-555-0100", hyphens included. With a null burnerNumber the let body is skipped both before and after, so there is no text and no empty tap target. I leave the formatting alone instead of stripping it to digits, because the screen only receives display text and shouldn't guess how it is built.

LocalClipboard's setClipEntry is a suspending call, so the click handler needs a coroutine scope, and one remembered beside the Text is enough. The haptic comes after the clip is set, in the same coroutine, so it confirms a copy that has happened and not merely a touch. Two quick taps just write the same text twice. For the spoken action I use the platform's own android.R.string.copy, which is already translated and avoids a new resource. The clickable modifier adds a press indication but no padding, so the number keeps its size and position. The clip's label is only a description for the system and isn't part of what gets pasted.

A UI test should find the number by its text, click it, and assert that the clipboard's plain text equals the displayed string. It should also check that the node exposes a click action with the copy label, and that a state without a number renders no such node. The Compose version in use has to provide LocalClipboard; HapticFeedbackType.Confirm is of similar age, so it probably does, but a build has to confirm it.

@@ -52,9 +52,15 @@
 import co.elteren.burner.features.common.presentation.model.string
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.common.presentation.ui.BurnerBrandMarkTopAppBar
+import android.content.ClipData
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Groups the callback type under the composable's name, so callers write ActivatedScreen.Actions.
@@ -190,8 +196,25 @@
                 // Each line is skipped when its field is null, so a state with neither value shows
                 // only the illustration here.
                 state.burnerNumber?.let {
+                  // Resolved once, so the copied text is always the text on screen.
+                  val number = it.string()
+                  val clipboard = LocalClipboard.current
+                  val copyScope = rememberCoroutineScope()
                   Text(
-                    text = it.string(),
+                    text = number,
+                    // Tapping copies the number; the haptic follows the copy so it confirms a
+                    // filled clipboard. The platform label lets screen readers announce the action.
+                    modifier = Modifier.clickable(
+                      onClickLabel = stringResource(android.R.string.copy),
+                      onClick = {
+                        copyScope.launch {
+                          clipboard.setClipEntry(
+                            ClipEntry(ClipData.newPlainText("burnerNumber", number)),
+                          )
+                          haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                        }
+                      },
+                    ),
                     color = colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     style = typography.displaySmall,
